On the help screen every button reacts to the finger lifting, wherever it lifts. A player who presses a hint button, changes their mind and slides away still spends coins. The same slip opens the settings screen or the store page. When the system cancels a press, the button stays drawn as pressed. The remove and reveal purchases are two copies of the same flow, each with its own price numbers, and the two can drift apart.

A press should count only when it is released over the button it started on. A cancelled press should restore the button's normal look. Both hints should go through one purchase path, and the prices and results must stay as they are today.

Each button on this screen has a touch listener. On ACTION_DOWN it draws the pressed look and returns true, so the view keeps the gesture. On ACTION_UP it restores the look and acts. The ACTION_UP branch never checks where the finger lifted. Android delivers ACTION_UP to the view that consumed the down even when the finger has slid far outside it. So the remove and reveal handlers spend coins, the options icon starts SettingsActivity, and the get button launches OpenStoreTask, all after the user has dragged away. On mobile, sliding off is the usual way to back out of a press, so this is a real way to lose coins by accident.

The second weakness is ACTION_CANCEL. Every listener just breaks out of the switch there and returns false. The remove, reveal and get buttons keep the button_click background and the shadow that ACTION_DOWN made visible. The options icon keeps options_click. A cancel happens when a parent takes over the gesture or the window loses focus mid-press, and then the button looks stuck in the pressed state.

The third problem is duplication. The remove and reveal ACTION_UP bodies are near-identical blocks, each about forty lines. Each block plays the sounds, subtracts a hard-coded price, commits the balance, sets its flag, writes it into UIAplication.sp, calls saveAll and returns the result intent. The prices appear twice in each block, once as the amount subtracted (27, 18) and once as an off-by-one guard (coins > 26, coins > 17). Comments also restate them. Adding the release check to both copies would widen that duplication. So I fold both purchases into one method, buyHint, which takes a boolean saying whether the remove hint is meant.

For the release check I add a small helper, isReleasedInside. It compares the event's getX and getY against zero and the view's getWidth and getHeight. Inside onTouch, MotionEvent coordinates are relative to the view the listener is on, so this is an exact hit test on the button. I pass the v parameter that onTouch already receives. For each listener that is the view it was registered on, so no field lookups are needed. I considered tracking an "armed" flag in ACTION_MOVE and clearing it when the finger leaves. That needs extra state per button. A single check at release gives the same decision, and ACTION_MOVE can keep its current break.

The prices become two constants, REMOVE_PRICE at 27 and REVEAL_PRICE at 18. buyHint picks one and tests coins < price. That is exactly the negation of the old guards: coins > 26 is coins >= 27, and coins > 17 is coins >= 18. The thresholds do not move. I state the rule plainly in the constants' comment: the balance must be at least the price. I also update the comment above the reveal section, which described the guard as "more than 17".

buyHint keeps the old order of effects. The reminder path only sets hintT to notHave and starts upAnimation, without sound, as both old else branches did. The success path plays button and swooshDown when sound is on. It subtracts, puts and commits coins_ plus the package name. It sets the chosen flag to 1 and writes it into the level at category, stage and level, then calls saveAll. It clears isPause and puts actionRemove, actionReveal and skip -1 into the return intent. It calls setResult with RESULT_OK before finish, then overridePendingTransition with wait and slide_up. The two old blocks put the extras in a different order. Extras are a map, so the order makes no difference to the caller. SingleGameActivity reads the result of this screen, and it receives the same keys and values.

In the hint listeners, ACTION_UP now restores the look as before. Then it calls buyHint only when isReleasedInside says the finger lifted over the button, and returns true either way. ACTION_CANCEL becomes a block that restores the button background and hides the shadow, then breaks, so the listener still returns false for a cancel. The disabled branches that run when a flag is not -1 stay untouched. Those buttons still have no listener.

The options icon gets the same treatment. On ACTION_UP it first sets the normal options image. If the release is outside, it returns true without sound or navigation. Otherwise it plays the sounds and continues as before, clearing isPause and starting SettingsActivity with the slide_down transitions. The image reset moves before the sound. The press look is restored in every case, and the sound only plays when something happens. ACTION_CANCEL sets the options image back before breaking.

The get button changes its order slightly. Today it plays the sounds first, then restores the look, then either does nothing or starts OpenStoreTask. I restore the look first, return early on an outside release, and only then play the sounds. For an inside release, the rated branch still plays the sound and does nothing more, and the unrated branch still starts OpenStoreTask. The comment above the listener says this button "plays its sound on every release". That stops being true, so I reword it to "every release over it". Its ACTION_CANCEL also restores the background and hides getShadowR.

Some examples. With 20 coins and a release inside the reveal button, the old guard 20 > 17 passes and leaves 2 coins. The new test 20 < 18 is false, so the purchase goes through and also leaves 2, with actionReveal 1 in the result. With 26 coins on remove, the old 26 > 26 fails and the reminder shows. The new 26 < 27 shows the same reminder and leaves the balance at 26. With 40 coins, press remove and release at x = -30: today the purchase goes through, leaving 13 and finishing the activity. Afterwards the button just returns to its normal look, the balance stays 40, and the screen stays open.

There are edge cases. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches how views define their bounds. Multi-touch is not a concern here. ACTION_UP is compared with event.getAction() as before, and a second finger produces ACTION_POINTER events that fall through to default. buyHint is only reachable while the matching flag is -1, because the listener is only set in that case, and it finishes the activity on success, so a double purchase is not possible. buyHint refers to HelpActivity.this for saveAll just as the old inner code did. That still works from an instance method.

Nothing else has to change. The layout ids, drawables, strings and the preference keys coins_ and rate_ stay as they are. The stored level fields remove and reveal are still written with the value 1, so saved data keeps its format. The test that starts this activity with extras only depends on the screen starting. Touch-driven tests would probably need to dispatch events at coordinates inside a laid-out view now. That still has to be checked against the test helpers.

A test should pin down four things. A down followed by an up inside the remove button with enough coins returns RESULT_OK with actionRemove 1 and the balance reduced by 27. A down and an up outside the button leave the coins preference untouched and the activity running. An ACTION_CANCEL restores the button background and hides the shadow. A balance one below a price shows the notHave text and keeps the balance, which checks the boundaries of both constants.

@@ -69,6 +69,12 @@
 	 * returns 0 for a missing key, which also disables the button.
 	 */
 	int actionRemove = -1;
+
+	/**
+	 * Prices of the two hints in coins; a hint can be bought while the balance is at least its price.
+	 */
+	static final int REMOVE_PRICE = 27;
+	static final int REVEAL_PRICE = 18;
 	
     //buttons
     RelativeLayout removeR, revealR, removeIconR, revealIconR, getR, hintR, removeShadowR, revealShadowR, getShadowR;
@@ -174,13 +180,16 @@
 		    	    
 		    	     case MotionEvent.ACTION_UP:
 					   {
+					     optionI.setImageResource(R.drawable.options);
+					     // A release after the finger has slid off the icon only restores it.
+					     if(!isReleasedInside(v, event))
+					    	 return true;
 					     //play button
 					     if(sound)
 						 {
 			 			  UIAplication.snd.play(UIAplication.button);
 			 			  UIAplication.snd.play(UIAplication.swooshDown);
 						 }
-					     optionI.setImageResource(R.drawable.options);
 	
 					     Intent i=new Intent(HelpActivity.this, SettingsActivity.class);
 						 // Cleared before leaving so onPause keeps the music running while the
@@ -192,6 +201,7 @@
 		    	       return true;
 		    	    
 		    	     case MotionEvent.ACTION_CANCEL:
+		    	       optionI.setImageResource(R.drawable.options);
 		    	       break;
 		    	    
 		    	     case MotionEvent.ACTION_OUTSIDE:
@@ -277,53 +287,20 @@
 				    	    	 removeR.setBackgroundResource(R.drawable.button);
 				    	    	 removeShadowR.setVisibility(View.INVISIBLE);
 
-				    	    	 // Requires at least 27 coins, the price subtracted below, so the
-				    	    	 // stored balance cannot drop below zero.
-				    	    	 if(coins > 26)
-				    	    	 {
-				    			     if(sound)
-				    	    	 	 {
-					    			  UIAplication.snd.play(UIAplication.button);
-					    			  UIAplication.snd.play(UIAplication.swooshDown);
-				    	    		 }
-				    	    		 coins -= 27;
-									 UIAplication.editor.putInt("coins_"+getPackageName(), coins);
-									 UIAplication.editor.commit();								 
-									 // Marks the hint as used both in the result and in the saved
-									 // level data, so reopening this screen for the level shows
-									 // the button disabled.
-									 actionRemove = 1;
-									 
-									 //save to file
-									 UIAplication.sp.categories.get(category).stages.get(stage).levels.get(level).remove = actionRemove;
-								  	 // Persists the updated level tree immediately, before the
-								  	 // activity finishes.
-								  	 UIAplication.sp.saveAll(HelpActivity.this);
-	
-									 isPause = false;
-									 //return to game
-									 Intent returnIntent = new Intent();
-									 // Both flags are returned so the caller gets the state of
-									 // each hint; skip is always -1 from this screen.
-									 returnIntent.putExtra("actionRemove",actionRemove);
-									 returnIntent.putExtra("actionReveal",actionReveal);
-									 returnIntent.putExtra("skip",-1);
-									 // The result must be set before finish for the caller to
-									 // receive it.
-									 setResult(RESULT_OK,returnIntent);     
-									 finish();
-									 overridePendingTransition(R.anim.wait, R.anim.slide_up);
-				    	    	 }
-				    	    	 else //not enough money for buy -> show reminder
-				    	    	 {
-									 // Pressing with too few coins leaves the balance unchanged
-									 // and only shows the reminder.
-									 hintT.setText(R.string.notHave);
-							         hintR.startAnimation(upAnimation);	    	    		 
-				    	    	 }
+				    	    	 // Only a release over the button buys the hint; sliding off it
+				    	    	 // first just restores the look.
+				    	    	 if(isReleasedInside(v, event))
+				    	    		 buyHint(true);
 				    	    	 return true;
 				    	    }
-				    	     case MotionEvent.ACTION_CANCEL: {break;}
+				    	     case MotionEvent.ACTION_CANCEL: 
+				    	     {
+				    	    	 // A cancelled press never buys, but the button must not stay
+				    	    	 // drawn as pressed.
+				    	    	 removeR.setBackgroundResource(R.drawable.button);
+				    	    	 removeShadowR.setVisibility(View.INVISIBLE);
+				    	    	 break;
+				    	     }
 				    	     case MotionEvent.ACTION_OUTSIDE: {break;}
 				    	      default:
 				    	    }
@@ -347,8 +324,8 @@
         revealIconR = (RelativeLayout)findViewById(R.id.revealIconR);
         revealR = (RelativeLayout)findViewById(R.id.revealR);
         revealShadowR = (RelativeLayout)findViewById(R.id.revealShadowR);
-        // Same flow as the remove button, with a price of 18 coins: more than 17 is needed, so for
-        // example 20 coins leaves 2.
+        // Same flow as the remove button, with a price of REVEAL_PRICE (18) coins: at least 18 is
+        // needed, so for example 20 coins leaves 2.
         if(actionReveal == -1)
 	    	revealR.setOnTouchListener(new View.OnTouchListener()
 	   	 	{
@@ -370,45 +347,20 @@
 				    	    	 revealR.setBackgroundResource(R.drawable.button);
 				    	    	 revealShadowR.setVisibility(View.INVISIBLE);
 
-				    	    	 if(coins > 17)
-				    	    	 {
-				    			     if(sound)
-				    	    	 	 {
-					    			  UIAplication.snd.play(UIAplication.button);
-					    			  UIAplication.snd.play(UIAplication.swooshDown);
-				    	    		 }
-									 //buy
-									 coins -= 18;
-									 UIAplication.editor.putInt("coins_"+getPackageName(), coins);
-									 UIAplication.editor.commit();
-									 
-									 //action
-									 actionReveal = 1;
-
-									 //save to file
-									 UIAplication.sp.categories.get(category).stages.get(stage).levels.get(level).reveal = actionReveal;
-									 // Saves the reveal flag into the same level object the caller
-									 // passed by category, stage and level.
-									 UIAplication.sp.saveAll(HelpActivity.this);
-	
-									 isPause = false;
-									 //return to game
-									 Intent returnIntent = new Intent();
-									 returnIntent.putExtra("actionReveal",actionReveal);
-									 returnIntent.putExtra("actionRemove",actionRemove);
-									 returnIntent.putExtra("skip",-1);
-									 setResult(RESULT_OK,returnIntent);     
-									 finish();
-									 overridePendingTransition(R.anim.wait, R.anim.slide_up);
-				    	    	 }
-				    	    	 else //not enough money for buy -> show reminder
-				    	    	 {
-									hintT.setText(R.string.notHave);
-							        hintR.startAnimation(upAnimation);	    	    		 
-				    	    	 }
+				    	    	 // Only a release over the button buys the hint; sliding off it
+				    	    	 // first just restores the look.
+				    	    	 if(isReleasedInside(v, event))
+				    	    		 buyHint(false);
 				    	    	 return true;
 				    	    }
-				    	     case MotionEvent.ACTION_CANCEL: {break;}
+				    	     case MotionEvent.ACTION_CANCEL: 
+				    	     {
+				    	    	 // A cancelled press never buys, but the button must not stay
+				    	    	 // drawn as pressed.
+				    	    	 revealR.setBackgroundResource(R.drawable.button);
+				    	    	 revealShadowR.setVisibility(View.INVISIBLE);
+				    	    	 break;
+				    	     }
 				    	     case MotionEvent.ACTION_OUTSIDE: {break;}
 				    	      default:
 				    	    }
@@ -437,8 +389,8 @@
         else //not rated yet
         	getT.setText(getResources().getString(R.string.rate));
         
-        // Unlike the hint buttons, this one plays its sound on every release, even when nothing
-        // follows.
+        // Unlike the hint buttons, this one plays its sound on every release over it, even when
+        // nothing follows.
         getR.setOnTouchListener(new View.OnTouchListener()
 	   	 {
 	        @Override
@@ -456,14 +408,18 @@
 		    	     case MotionEvent.ACTION_UP: 
 		    	     { 
 		    	    	 
+		    	    	 getR.setBackgroundResource(R.drawable.button);
+		    	    	 getShadowR.setVisibility(View.INVISIBLE);
+
+		    	    	 // Sliding off the button before releasing cancels the tap.
+		    	    	 if(!isReleasedInside(v, event))
+		    	    		 return true;
+
 		    	    	 if(sound)
 				   		 {
 		    			  UIAplication.snd.play(UIAplication.button);
 		    			  UIAplication.snd.play(UIAplication.swooshDown);
 		    		     }
-
-		    	    	 getR.setBackgroundResource(R.drawable.button);
-		    	    	 getShadowR.setVisibility(View.INVISIBLE);
 		    	    	 
 		    	    	 // When the rate flag is already set the tap only restores the button
 		    	    	 // look; the reward can be earned once.
@@ -478,7 +434,12 @@
 		    	    	 }
 		    	    	 return true;
 		    	    }
-		    	     case MotionEvent.ACTION_CANCEL: {break;}
+		    	     case MotionEvent.ACTION_CANCEL: 
+		    	     {
+		    	    	 getR.setBackgroundResource(R.drawable.button);
+		    	    	 getShadowR.setVisibility(View.INVISIBLE);
+		    	    	 break;
+		    	     }
 		    	     case MotionEvent.ACTION_OUTSIDE: {break;}
 		    	      default:
 		    	    }
@@ -527,6 +488,65 @@
 	}
 	
 	/**
+	 * Tells whether a release lands over the view it started on; the event coordinates are
+	 * relative to that view, so anything outside its width and height counts as sliding off.
+	 */
+	boolean isReleasedInside(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * Buys the remove hint when remove is true, otherwise the reveal hint: with too few coins it
+	 * only shows the reminder, else it takes the price, marks the hint used in the saved level
+	 * data and returns both flags to the caller as an OK result.
+	 */
+	void buyHint(boolean remove)
+	{
+		int price = remove ? REMOVE_PRICE : REVEAL_PRICE;
+		// The balance must cover the whole price, so the stored value cannot drop below zero.
+		if(coins < price)
+		{
+			hintT.setText(R.string.notHave);
+			hintR.startAnimation(upAnimation);
+			return;
+		}
+		if(sound)
+		{
+			UIAplication.snd.play(UIAplication.button);
+			UIAplication.snd.play(UIAplication.swooshDown);
+		}
+		coins -= price;
+		UIAplication.editor.putInt("coins_"+getPackageName(), coins);
+		UIAplication.editor.commit();
+
+		//save to file, so reopening this screen for the level shows the button disabled
+		if(remove)
+		{
+			actionRemove = 1;
+			UIAplication.sp.categories.get(category).stages.get(stage).levels.get(level).remove = actionRemove;
+		}
+		else
+		{
+			actionReveal = 1;
+			UIAplication.sp.categories.get(category).stages.get(stage).levels.get(level).reveal = actionReveal;
+		}
+		UIAplication.sp.saveAll(HelpActivity.this);
+
+		isPause = false;
+		//return to game; skip is always -1 from this screen
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("actionRemove",actionRemove);
+		returnIntent.putExtra("actionReveal",actionReveal);
+		returnIntent.putExtra("skip",-1);
+		// The result must be set before finish for the caller to receive it.
+		setResult(RESULT_OK,returnIntent);
+		finish();
+		overridePendingTransition(R.anim.wait, R.anim.slide_up);
+	}
+
+	/**
 	 * Returns true only when an active network is connected and a real HTTP request succeeds, so a
 	 * network with no internet access counts as offline.
 	 */
